The Exchange database card's session password tab is fragile when it loads lazily. If the user opens that tab before the card has been given a database object, loading fails with an exception. The wait cursor and the "loading" status text then stay on screen, and a half-built panel is left behind that later refreshes update for nothing. A load failure is only printed to the console, never shown in the tab.

The tab should wait for a database object and fill itself once one arrives while it is selected. A failed load should say so in the tab and be retried on the next selection. The cursor and status should always be restored.

Today the card builds two pages in init. The info page is a real InfoPanel from the start. The session password page is an empty BorderLayout Panel stored in theTabsInitialized under SessionPasswordPanel.name(). When a tab is selected, the inner MlTabEventHandler looks the page up. If the entry is already an UpdatePanel it only gives it focus. Otherwise it loads the page inside one try block: it sets the temporary status to StrConst.Loading_classes, switches to the wait cursor, builds the panel, validates, and restores the cursor and status.

The weak spot is that loader's dependence on theExchangeDBObj. The field comment says as much: it must be set before the session password tab is first opened. Nothing enforces that. Take a fresh card where setBackupData has run but updatePanel has not, and the user clicks the session password tab. The handler sets the status to the loading text and the wait cursor, then assigns theSessionPasswordPanel = new SessionPasswordPanel(theBackupData). Next it evaluates theExchangeDBObj.theSessionPasswordData with a null theExchangeDBObj.

The resulting NullPointerException jumps to the catch, which only prints the stack trace. validate, restoreCursor and displayStatus all sit after the failing line inside the try, so none of them runs. The cursor stays busy and the status bar keeps saying it is loading. theSessionPasswordPanel is now non-null but was never added to the placeholder. When updatePanel later arrives, it refreshes that orphan panel while the tab itself is still blank. Selecting the tab again repeats the whole sequence, because the hashtable still holds the placeholder.

What I want is a real lazy loader. It loads a page only when a database object exists. It is invoked both on selection and when updatePanel supplies an object while an unloaded page is showing. It always restores the cursor and status. On failure it leaves a visible message in the placeholder and stays retryable. To know which page is showing when updatePanel runs, the card needs to remember the last selected page name. The handler already has that name from getPageName, so I store it in a new private field. init seeds it with InfoPanel.name(), because that page is added first and is probably the one shown first. The info page is already loaded, so seeding it has no visible effect beyond giving the field a sensible value.

I move the loading body out of the inner class into a private loadPage(String) on the card. The handler records the selected name, keeps its existing null and UpdatePanel checks, and otherwise calls loadPage. updatePanel calls loadPage for the selected name after it has refreshed the existing panels. loadPage repeats the guards itself, so these calls are harmless for pages that are already loaded or unknown. If no database object is set, loadPage returns before touching the cursor or status, so the user sees an empty placeholder rather than a stuck busy cursor.

I considered the smaller fix of putting the restore calls into a finally block inside the handler. That deals with the stuck cursor but not the underlying problem. The tab would still never fill itself once the object arrives, and the user would have to switch away and back. Deferring until updatePanel fixes the cause. Another option is to create the session password panel eagerly in init, as the info panel is. That gives up the lazy loading the class is built around, and still needs an object before refresh. So a shared loader driven from both entry points it is.

Inside loadPage I build each panel into a local variable. I assign theInfoPanel or theSessionPasswordPanel, and store it in theTabsInitialized, only after refresh, add and setFocus have succeeded. That removes the orphan: if refresh throws, the field stays null, so updatePanel does not refresh a panel that is not on screen. The loader also still reads theExchangeDBObj at load time, so the data shown is that of the latest object, as before.

Failure handling moves into a small helper, showLoadFailure. It does what the unknown-page branch did before: it sets theBackupData.theObject[0] to the page name and adds a Label built from StringSet.getString("Failed.to.load.", theBackupData.theObject) at "Center". The unknown-name branch now calls the helper. The catch also calls it, after clearing the placeholder, so an exception finally becomes visible in the tab instead of only on the console. The page entry stays a plain Panel, so the next selection or the next updatePanel tries again. To keep failure labels from piling up, loadPage calls removeAll on the placeholder before each attempt. Only the label from the previous attempt is ever in that panel, so nothing useful is lost.

validate, restoreCursor and displayStatus move into a finally block. They run on success, on the unknown-name branch and after an exception alike. The status text still comes from StrConst.Loading_classes, and the cursor and status are still restored after validate lays out the page, so the visible sequence on success is unchanged. The wait cursor is now set before the try rather than inside it. If setting it throws, only the loading status text has been set and no panel has been started.

The info-page branch of the loader is kept with the same behaviour: construct, refresh with theInfoData, add, focus and store. In normal use it cannot be reached, because init stores the eager InfoPanel as an UpdatePanel. I leave it in place so the loader stays complete for both page names.

Three comments become false and need mending. The header comment should say that the session password tab is filled on first selection once a database object is set, or by updatePanel if it was selected earlier, and that failed loads show a message and are retried. The theExchangeDBObj field comment should no longer demand that the object be set first. It should instead describe the deferral. The comment in updatePanel about theSessionPasswordPanel staying null becomes "until its page has been loaded", since a failed attempt now also leaves it null.

Here is the main case under the new lines. On a fresh card, selecting the session password tab records its name. loadPage finds the placeholder and a null theExchangeDBObj, and returns. The cursor and status are untouched and the tab is empty. When updatePanel is then called with a database object, it refreshes the info panel as before, skips the still-null theSessionPasswordPanel, and calls loadPage with the session password name. That builds the panel from the new object's theSessionPasswordData, adds it, focuses it, records it, and restores cursor and status. If instead refresh throws on some object, the tab shows the Failed.to.load. label with the page name as argument, the cursor is restored, and the field stays null.

Callers see the same public surface: setBackupData, updatePanel and the public fields keep their names and types. The one visible difference is that updatePanel may now load the selected page itself. A test should pin down several things. Selecting the session password tab before updatePanel leaves the placeholder empty and does not touch cursor or status. A following updatePanel fills it and sets theSessionPasswordPanel. A throwing refresh leaves a single failure label, a null field and a restored cursor. A second selection after a failure replaces that label rather than adding another.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed detail card for an Exchange database node, with an info tab and a session
  * password tab. setBackupData creates both pages. The info tab gets a real InfoPanel. The session
- * password tab starts as an empty BorderLayout panel, which the inner handler replaces with a
- * SessionPasswordPanel the first time the tab is selected. updatePanel points the card at a new
- * database object and refreshes whichever panels exist.
+ * password tab starts as an empty BorderLayout panel, which is filled with a SessionPasswordPanel
+ * the first time the tab is selected while a database object is set. If the tab is selected
+ * before any object is set, updatePanel fills it once the object arrives. A page that fails to
+ * load shows a failure label and is tried again the next time it is selected. updatePanel points
+ * the card at a new database object and refreshes whichever panels exist.
  */
 package cai.arcserve.backup;
 
@@ -35,10 +37,14 @@
      */
     private Hashtable theTabsInitialized;
     /**
-     * Set by updatePanel and read by the lazy loader, so it must be set before the session
-     * password tab is first opened.
+     * Set by updatePanel and read by the lazy loader. While it is null the loader leaves the
+     * placeholder empty, and updatePanel loads the selected page when the object arrives.
      */
     BrowserExchangeDBObject theExchangeDBObj;
+    /**
+     * Name of the page the user last selected, so updatePanel knows which placeholder is on show.
+     */
+    private String theSelectedPageName;
 
     /**
      * Calls init, which adds both tab pages, so this is called once per card.
@@ -53,6 +59,7 @@
     {
         theInfoPanel = null;
         theSessionPasswordPanel = null;
+        theSelectedPageName = null;
         theTabsInitialized = new Hashtable();
     }
 
@@ -70,6 +77,8 @@
         setValue("highlightThickness", 0);
         setValue("tabFont", BackupData.theDialogFont);
         addMlTabListener(new MlTabEventHandler());
+        // The first page added is the one on show until the user selects another.
+        theSelectedPageName = InfoPanel.name();
     }
 
     public final void updatePanel(BrowserObject browserobject)
@@ -81,10 +90,78 @@
         	theExchangeDBObj.setObjInfo();
             theInfoPanel.refresh(theExchangeDBObj.theInfoData);
         }
-        // This panel stays null until its tab has been opened; until then, the new object's data
-        // is loaded when the tab is created.
+        // This panel stays null until its page has been loaded; until then, the new object's
+        // data is loaded when the page is created.
         if(theSessionPasswordPanel != null)
             theSessionPasswordPanel.refresh(theExchangeDBObj.theSessionPasswordData);
+        // A page selected before any object was set is still an empty placeholder; fill it now.
+        if(theSelectedPageName != null)
+            loadPage(theSelectedPageName);
+    }
+
+    /**
+     * Replaces the placeholder of the named page with its panel. Does nothing if the page is
+     * already loaded or no database object is set yet. On failure the placeholder shows the
+     * Failed.to.load. message and stays a placeholder, so the next selection tries again.
+     */
+    private void loadPage(String s)
+    {
+        Object obj = theTabsInitialized.get(s);
+        if(obj == null || obj instanceof UpdatePanel)
+            return;
+        if(theExchangeDBObj == null)
+            return;
+        Panel panel = (Panel)obj;
+        // The loading status text comes from StrConst here. The status and the wait cursor are
+        // restored after validate lays out the page, whether or not the load succeeds.
+        theBackupData.theBackupPanel.setTempStatus(StrConst.Loading_classes);
+        theBackupData.setWaitCursor();
+        try
+        {
+            // Clear any failure label left by an earlier attempt.
+            panel.removeAll();
+            if(s.equals(InfoPanel.name()))
+            {
+                InfoPanel infopanel = new InfoPanel(theBackupData);
+                infopanel.refresh(theExchangeDBObj.theInfoData);
+                panel.add("Center", infopanel);
+                infopanel.setFocus();
+                theInfoPanel = infopanel;
+                theTabsInitialized.put(InfoPanel.name(), infopanel);
+            } else
+            if(s.equals(SessionPasswordPanel.name()))
+            {
+                SessionPasswordPanel sessionpasswordpanel = new SessionPasswordPanel(theBackupData);
+                sessionpasswordpanel.refresh(theExchangeDBObj.theSessionPasswordData);
+                panel.add("Center", sessionpasswordpanel);
+                sessionpasswordpanel.setFocus();
+                theSessionPasswordPanel = sessionpasswordpanel;
+                theTabsInitialized.put(SessionPasswordPanel.name(), sessionpasswordpanel);
+            } else
+            {
+                showLoadFailure(panel, s);
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            panel.removeAll();
+            showLoadFailure(panel, s);
+        }
+        finally
+        {
+            validate();
+            theBackupData.restoreCursor();
+            theBackupData.theBackupPanel.displayStatus();
+        }
+    }
+
+    private void showLoadFailure(Panel panel, String s)
+    {
+        // The page name becomes the argument of the Failed.to.load. message, which is shown as
+        // a label in the placeholder.
+        theBackupData.theObject[0] = s;
+        panel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
     }
 
     class MlTabEventHandler
@@ -96,6 +173,7 @@
             if(mltabevent.getSource() == BrowserExchangeDBCardObject.this)
             {
                 String s = mltabevent.getPageName();
+                theSelectedPageName = s;
                 Object obj = theTabsInitialized.get(s);
                 if(obj == null)
                     return;
@@ -104,43 +182,7 @@
                     ((UpdatePanel)obj).setFocus();
                     return;
                 }
-                try
-                {
-                    Panel panel = (Panel)obj;
-                    // The loading status text comes from StrConst here. The status and the wait
-                    // cursor are restored after validate lays out the new panel.
-                    theBackupData.theBackupPanel.setTempStatus(StrConst.Loading_classes);
-                    theBackupData.setWaitCursor();
-                    if(s.equals(InfoPanel.name()))
-                    {
-                        theInfoPanel = new InfoPanel(theBackupData);
-                        theInfoPanel.refresh(theExchangeDBObj.theInfoData);
-                        panel.add("Center", theInfoPanel);
-                        theInfoPanel.setFocus();
-                        theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-                    } else
-                    if(s.equals(SessionPasswordPanel.name()))
-                    {
-                        theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
-                        theSessionPasswordPanel.refresh(theExchangeDBObj.theSessionPasswordData);
-                        panel.add("Center", theSessionPasswordPanel);
-                        theSessionPasswordPanel.setFocus();
-                        theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);
-                    } else
-                    {
-                        // An unrecognised page name becomes the argument of the Failed.to.load.
-                        // message, which is shown as a label in the placeholder.
-                        theBackupData.theObject[0] = s;
-                        panel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
-                    }
-                    validate();
-                    theBackupData.restoreCursor();
-                    theBackupData.theBackupPanel.displayStatus();
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                loadPage(s);
             }
         }
     }
